A bundle hands out its services in whatever order they arrived, including unavailable ones, so each screen must filter and sort them itself. Bundles should supply only the services on offer, ordered by sort number, with unnumbered ones last and unstated availability counting as on offer.

In the present code a Bundle does nothing with its services beyond carrying them: writeToParcel writes services.size and then each element in list order. A Service likewise writes available as a presence flag followed by 1 or 0, and no code in these lines interprets the value. Both sortNumber and available therefore travel with the data, but whoever displays a bundle has to apply them. PromoCodeFragment has an addBundle function that takes a ValidPartners.Bundle, so it is probably one place where that work would otherwise be done by hand.

I want the rule to live next to the data, as two small functions. Service decides whether it is on offer, and Bundle filters by that answer and then sorts. Sorting or filtering the services property itself would be shorter for callers, but it would change what existing readers of services get and what goes into the Parcel, so services stays as it is. Functions also suit a serializable class, because they add no stored property and leave the serialized form and the Parcel layout alone.

The nullable cases need a decision. The comment on available distinguishes false from null, so I treat only an explicit false as withdrawn; an absent value says nothing against the service. A null sortNumber sorts as Int.MAX_VALUE, which puts the service last, tied only with other unnumbered services or a service that really carries that number. sortedBy is stable, so equal numbers keep their list order. A null services list gives an empty result, which spares callers a separate null branch.

Take four services with sortNumber and available of 3/true, 1/false, null/null and 2/true. Today a caller can only read services, which gives them as 3, 1, null, 2. With the new function the caller gets 2, 3, null, while services still gives all four in the original order. A test should pin down that example, two services sharing a sortNumber, and null services giving an empty list. It should also check that services is unchanged after the call.

@@ -112,6 +112,17 @@
             }
         }
 
+        /**
+         * Returns the services on offer in ascending sortNumber order. Services without a
+         * sortNumber come last, and equal numbers keep their order from the services list. The
+         * result is empty when services is null.
+         */
+        fun offeredServices(): List<Service> =
+            services.orEmpty()
+                .filter { it.isOffered() }
+                // sortedBy is stable, so ties are left in list order.
+                .sortedBy { it.sortNumber ?: Int.MAX_VALUE }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Bundle> = object : Parcelable.Creator<Bundle> {
@@ -170,6 +181,12 @@
                 }
             }
 
+            /**
+             * Tells whether this service is on offer. Only an explicit false withdraws it; input
+             * that leaves available out says nothing against the service.
+             */
+            fun isOffered(): Boolean = available != false
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
